Aligning tops always takes the focused entity as the reference once more than one entity is selected. If the focused entity sits low in a bounded area, taller entities do not fit at its height, and the bounds correction then raises the target partway through, so the tops can end up uneven.

Let the calling code choose to align a multiple selection to its highest entity instead, so a selection already inside its area keeps one shared top edge. A single entity should still go to y 0, and existing calls must behave exactly as they do now.

The target height for the alignment is decided in one spot. newY starts at 0, and if more than one top-level entity remains, it becomes focusedEntity.getLocation().y. There is no other source for it, so a caller who wants the row to gather at the highest selected entity has to make sure that entity holds the focus first. The focus normally follows whatever the user clicked, which says little about which edge they want to keep.

The bounds check makes this more than a matter of taste. Inside the loop, an entity whose rectangle at newY is not contained in the bounds causes newY itself to be reassigned to bounds.y+bounds.height-proposedControlBounds.height. That variable is declared ahead of the loop, so the new value carries over to every entity that follows, while entities already handled were judged against the earlier one. A low focused entity combined with a taller companion is precisely what sets this off.

Take bounds with y 0 and height 400, a focused entity at y 375 with height 25, and a second at y 20 with height 50, all fitting horizontally. The present lines give a newY of 375. The focused entity fits, since 375 plus 25 is 400. The second would reach 425, so newY becomes 350. If the focused one is handled first, the targets are 375 and 350, and the tops do not match. If the order is reversed, both get 350. The result hangs on list order.

With the highest entity as the reference, the same selection gets a newY of 20. The rectangles reach 45 and 70, both are contained, and the correction never fires, whatever the order. This holds generally for ordinary rectangles: the smallest y belongs to an entity in the selection, so if all of them lie within the bounds beforehand, the target is not above the upper edge, and every other entity only moves up, away from the lower edge. Horizontal extents play no part because x is kept in the proposed rectangle.

I could instead repair the correction so it works out one height for the whole selection before moving anything. That would change where existing calls put entities, and it would still drag the row towards a low focus. What is missing is a choice of reference, so I leave the correction alone and add a comment beside it saying that a selection already within the bounds does not reach it with the new choice. A selection that starts partly outside can still reach it, and then behaves by the same rule as before.

For the shape of the choice I prefer a small nested enum, Anchor, with FOCUSED and TOPMOST, passed as an argument to a new align variant. A boolean would be shorter, but a bare true among six arguments tells a reader nothing. A setter on the actuator would be worse: AlignTopAction fetches its actuator from the ActuatorsDirector by class, so the instance is probably shared, and a mode left on by one caller would leak into the next. A per-call argument carries no state.

The existing bounded align keeps its signature and passes Anchor.FOCUSED on. The unbounded one already goes through the bounded one with null bounds, so it gets the same reference without being touched. AlignTopAction uses both of these forms and continues to compile and to receive the focused entity's height. The constructor is unchanged too, so the registration in ActuatorsDirector stands. Offering the new choice to the user in the action or a menu is a separate step.

The selection of one needs a decision. Its own top is trivially the topmost, so taking the new reference literally would make the operation do nothing. Today a single entity goes to 0, and I keep the size test around both choices so that this stays true, as does the initial 0 for an empty list. It also means the search for the smallest y only ever runs on two or more entities, so its starting value of Integer.MAX_VALUE cannot escape as a coordinate.

The search runs on the list after GroupFacilitator.getHighestLevelEntities has reduced it, so a group probably counts with its own location rather than that of a member inside it. That is the right level, as it is the level being moved. The focused entity is still passed through getHighestLevelEntity in either case, though its height is then ignored for TOPMOST. Whether that helper accepts null still has to be checked, so the new method's comment does not promise that a null focus works.

A test should pin the example above in both list orders, expecting 20 for both entities with TOPMOST, and the present 375 and 350 with the focused one first through the old signature. Further cases are a single entity going to 0 under either anchor, null bounds with several entities, and a negative smallest y without bounds, which should simply be used. The class comment describes the target height as coming only from the focused entity, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Moves the selected entities so that their top edges share one y value, recorded for undo and
  * reported to observers. The selection is reduced to its top-level entities. The target y is 0 for
- * a single entity, or the focused entity's y otherwise. Every entity is moved between two view
+ * a single entity. Otherwise it is the focused entity's y or, when the caller asks for the topmost
+ * anchor, the smallest y among the selected entities. Every entity is moved between two view
  * snapshots, and groups get the vertical offset. After the loop, the snapshot pair goes to the
  * undo token actuator, and the observable is told about the entities originally passed in.
  */
@@ -27,6 +28,18 @@
 {
     private ModificationObservable modificationObservable;
     private EntityModificationHint hint;
+
+    /**
+     * The entity that gives the target y when several entities are aligned.
+     */
+    public enum Anchor
+    {
+        /** The focused entity, wherever it lies in the selection. */
+        FOCUSED,
+
+        /** The entity with the smallest y, so that the others are moved up to it. */
+        TOPMOST
+    }
 
     @Override
     public String getTitleResourceKey()
@@ -60,7 +73,33 @@
     	align(entities, focusedEntity, null, view, caller);
     }
     
+    /**
+     * Bounded variant that aligns to the focused entity.
+     */
     public void align(List entities, Entity focusedEntity, Rectangle bounds, View view, Object caller)
+    {
+    	align(entities, focusedEntity, bounds, Anchor.FOCUSED, view, caller);
+    }
+
+    /**
+     * Returns the smallest y among the given entities, of which there must be at least one.
+     */
+    private int getTopmostY(List entities)
+    {
+        int topmostY = Integer.MAX_VALUE;
+        for (Object object : entities) {
+            topmostY = Math.min(topmostY, ((Entity) object).getLocation().y);
+        }
+        return topmostY;
+    }
+
+    /**
+     * Aligns to the entity chosen by the anchor. The anchor matters only for several top-level
+     * entities, since a single one always moves to y 0. Null bounds mean that no clamping is
+     * applied.
+     */
+    public void align(List entities, Entity focusedEntity, Rectangle bounds, Anchor anchor, 
+    		View view, Object caller)
     {
     	// Kept before the reduction to top-level entities, so that the notification reports the
     	// caller's original entities.
@@ -68,10 +107,15 @@
     	entities = GroupFacilitator.getHighestLevelEntities(entities);
     	focusedEntity = GroupFacilitator.getHighestLevelEntity(focusedEntity);
     	
-        // A single entity moves to y 0. With several, a focused y of 75 puts every top edge at 75.
+        // A single entity moves to y 0. With several, a focused y of 75 puts every top edge at 75,
+        // while the topmost anchor turns y values of 75, 20 and 130 into 20.
         int newY = 0;
         if (entities.size() > 1) {
-        	newY = focusedEntity.getLocation().y;
+        	if (anchor == Anchor.TOPMOST) {
+        		newY = getTopmostY(entities);
+        	} else {
+        		newY = focusedEntity.getLocation().y;
+        	}
         }
 
         // Must precede the moves, so that the undo record holds the positions from before the
@@ -87,6 +131,8 @@
             
             // Outside the bounds, the entity's bottom edge is put on the bounds' bottom edge:
             // bounds y 0 and height 400 with an entity height of 50 give 350.
+            // Several entities that all lie within the bounds never get here with the topmost
+            // anchor, because they only move up, and no higher than one of them already is.
             if(bounds != null && !bounds.contains(proposedControlBounds)){
             	newY = bounds.y+bounds.height-proposedControlBounds.height;
             }
